The OTP screen for new devices spells out the same few checks again and again. View lookup nests one level deeper for every required view, and the error for a missing one sits far from the lookup that failed. The test for a code-sending request is written out in both request callbacks, and the test for an active countdown appears twice in opposite forms. Please simplify this so each rule is stated once and the code reads straight down. What the user sees, the order of lookups and the missing-view error must stay as they are.

The binding code carries three separate rules, and each is restated wherever it is needed. A required view has to be found or the screen fails with its resource name. A request either sends the code or is something else. A countdown is either active or not. None of these is wrong today, but each repetition is a place where a later change can be applied to one copy and missed in the other.

View lookup is the worst of them. The code keeps a mutable id variable, assigns it before each lookup after the first, and opens another if block whenever a view is found. Six required views give six levels of nesting, with the successful return at the bottom and the failure after all the closing braces. To see which name the exception carries, I have to track the last value that id received. Adding a seventh view means one more level, plus a matching assignment that is easy to forget, and forgetting it would make the exception blame the wrong view.

I want a small private lookup that takes the root and an id, returns the child, and throws when there is none. The method then becomes a flat list of lookups followed by the construction of the binding. The id is a parameter, so the view searched for and the view named in the error cannot drift apart. I make it static because it needs nothing from the activity, and I return a plain View so that the casts stay at the call sites, where the expected type is already written.

Suppose the layout lacks et_otp. Under the present lines the first two lookups succeed, id becomes R.id.et_otp, otpInput is null, and control falls through to the throw, which concatenates the resource name of et_otp to "Missing required view with ID: ". Under the new lines the third lookup gets null for the same id and throws the same NullPointerException with the same text. If both et_otp and tv_error are missing, both versions name et_otp, because the lookups keep their order and stop at the first failure.

The tv_enter_otp lookup needs a little care. It is checked for existence but never passed to the binding, so I keep it as a bare call in its old position, together with the comment that explains it. The present line also casts the result to TextView before comparing it with null, and the bare call does not. That would differ only if the layout declared some other kind of view under that id, which its tv_ prefix makes very unlikely. I prefer that to an unused local kept only to hold a cast. The layout file is still worth a quick look.

Both request callbacks compare the uri with "sendNewDeviceSms" to choose between the loading dialog and the confirm button. They have to agree, since onRequestError undoes what onRequestStart began. If one literal changed without the other, the dialog could be shown and never dismissed, or the button could be left loading. One predicate that both call makes that agreement structural. I keep TextUtils.equals inside it, so a null uri still counts as a different request and goes to the confirm button branch.

A constant for the literal would be a smaller step, but it would leave the comparison itself repeated and the reader would still have to work out what it means. Merging the two callbacks into one method with a start flag would go too far the other way, because their bodies differ and onRequestError has the additional countdown decision.

The countdown test appears in onRequestError as null or disposed, and in onDestroy as not null and not disposed. These are exact negations, so one predicate for the active state serves both, negated in the first. With countdownObserver null, the present condition in onRequestError is true and Get OTP is enabled; the new predicate returns false, its negation is true, and the outcome is the same. With an observer that is set and not disposed, the present condition is false, the predicate is true, and the button is left alone. A disposed observer behaves like the null case in both versions.

In onDestroy the predicate still guards the dispose call, and its null check comes first, so the dereference that follows is as safe as it is now. All three helpers are private, so nothing outside the class gains or loses a method. The comments in the callbacks still describe what happens, while the one about id following the lookup goes away with the variable.

Tests should pin the behaviour rather than the helpers. I would check that a layout without one required view fails with that view's name, that "sendNewDeviceSms" drives only the dialog while another uri drives only the confirm button, and that onRequestError enables Get OTP for a null or disposed observer but not for an active one. Destroying the screen during a countdown should leave the observer disposed.

@@ -98,36 +98,25 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_device_verify_otp, null, false);
-        // id follows the lookup in progress, so the exception names the first view that is
-        // missing.
-        int id = R.id.btn_confirm;
-        LoadingButton confirmButton = (LoadingButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (confirmButton != null) {
-            id = R.id.btn_get_otp;
-            LoadingButton getOtpButton = (LoadingButton) ViewBindings.findChildViewById(view, R.id.btn_get_otp);
-            if (getOtpButton != null) {
-                id = R.id.et_otp;
-                EditText otpInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_otp);
-                if (otpInput != null) {
-                    id = R.id.tv_enter_otp;
-                    // tv_enter_otp is only checked to exist and is not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_enter_otp) != null) {
-                        id = R.id.tv_enter_otp_tips;
-                        TextView tipsView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_enter_otp_tips);
-                        if (tipsView != null) {
-                            id = R.id.tv_error;
-                            TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error);
-                            if (errorView != null) {
-                                return binding = new ActivityNewDeviceVerifyOtpBinding((ConstraintLayout) view,
-                                        confirmButton, getOtpButton, otpInput, tipsView, errorView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LoadingButton confirmButton = (LoadingButton) requireChild(view, R.id.btn_confirm);
+        LoadingButton getOtpButton = (LoadingButton) requireChild(view, R.id.btn_get_otp);
+        EditText otpInput = (EditText) requireChild(view, R.id.et_otp);
+        // tv_enter_otp is only checked to exist and is not kept in the binding.
+        requireChild(view, R.id.tv_enter_otp);
+        TextView tipsView = (TextView) requireChild(view, R.id.tv_enter_otp_tips);
+        TextView errorView = (TextView) requireChild(view, R.id.tv_error);
+        return binding = new ActivityNewDeviceVerifyOtpBinding((ConstraintLayout) view,
+                confirmButton, getOtpButton, otpInput, tipsView, errorView);
+    }
+
+    // Finds a view the layout must contain; the exception names the one that is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -198,6 +187,15 @@
     public final void setGetOtpEnabled(boolean enabled) {
         binding.secondButton.setEnabled(enabled);
         binding.secondButton.setText(getString(R.string.app_get_code));
+    }
+
+    // Tells the request that sends the code apart from all others.
+    private static boolean isSendCodeRequest(String uri) {
+        return TextUtils.equals(uri, "sendNewDeviceSms");
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownObserver != null && !countdownObserver.isDisposed();
     }
 
     @Override
@@ -247,7 +245,7 @@
     public final void onRequestStart(String uri) {
         // Requests are told apart by uri: "sendNewDeviceSms" shows the loading dialog, and any
         // other uri puts the confirm button into its loading state.
-        if (TextUtils.equals(uri, "sendNewDeviceSms")) {
+        if (isSendCodeRequest(uri)) {
             // OTP请求显示加载弹窗
             FragmentManager manager = getSupportFragmentManager();
             loadingDialog.show(manager, "");
@@ -261,12 +259,12 @@
     public final void onRequestError(String uri) {
         // Uses the same uri split as onRequestStart, so each branch undoes what that method
         // started.
-        if (TextUtils.equals(uri, "sendNewDeviceSms")) {
+        if (isSendCodeRequest(uri)) {
             // OTP请求关闭加载弹窗
             loadingDialog.dismiss();
             // Also called when the send succeeds, after startCountdown: only a send that started
             // no countdown turns Get OTP back on.
-            if (countdownObserver == null || countdownObserver.isDisposed()) {
+            if (!isCountdownRunning()) {
                 setGetOtpEnabled(true);
             }
         } else {
@@ -280,7 +278,7 @@
         super.onDestroy();
         // Disposing keeps further ticks and the completion action from reaching this activity's
         // views after it is destroyed.
-        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownObserver.dispose();
         }
     }
